Permission handling is built around one permission at a time, and only location has the full set of helpers. A screen that needs storage access, or several permissions at once, has to reassemble the grant, asked-before and rationale logic by hand. A caller also cannot tell "granted" apart from "denied for good": both make the request check return false. Callers need the same support for storage as for location, plus checks and requests that cover a whole set of permissions. They also need a way to recognise a permanently refused permission and to read the result of a request.

Today the class has two layers. The generic layer works on a single permission string: hasPermission checks the grant, setPermissionAsked stores a flag in the default shared preferences under the permission string, and needsPermissionRequest combines the runtime check, the grant, that flag and shouldShowRationale. The convenience layer wraps these for ACCESS_FINE_LOCATION only. Storage has hasWriteStoragePermission and nothing else, so a storage flow cannot follow the same pattern the location activity uses (has → needs → set asked → request) without calling the generic methods directly with the manifest constant.

requestPermissions already takes an array, but nothing else does. A screen that wants camera and storage together has to loop over hasPermission itself to decide what is missing. It has to loop over needsPermissionRequest to decide whether to ask, and call setPermissionAsked once per entry. That is exactly the bookkeeping this class exists to hide.

The bigger gap is the return value of needsPermissionRequest. For a missing permission it returns true when the flag is unset or a rationale is wanted. After the user ticks "don't ask again", the flag is true and shouldShowRationale is false, so it returns false. A granted permission also gives false through the !hasPermission term. The location activity branches on hasLocationPermission first, so it can tell these apart indirectly, but there is no named way to say "this one is blocked, send the user to settings".

My plan follows the existing shape rather than introducing a new abstraction. First, storage gets the same three convenience methods location has: a request wrapper, a needs-request wrapper and a set-asked wrapper, all built on the generic methods. Second, there are varargs versions of the generic methods. A method returns the missing permissions as an array in the caller's order, so it can be passed straight into requestPermissions. A method reports whether all are granted. A method reports whether any of them needs a request, and another marks all of them as asked.

Third, there is a check for permanent refusal. Among missing permissions on a runtime-permission device, needsPermissionRequest is true exactly when the flag is false or the rationale is true. The new check is the exact complement among missing permissions: flag true and rationale false. Writing it as its own condition keeps the two readable side by side. It also means a granted permission, or any permission before API 23, is never reported as blocked.

Fourth, there is a small helper for the request callback. When a request is interrupted, the grant results array can arrive empty. A naive "no DENIED entries" loop would then report success, so the helper returns false for an empty array and true only when every entry is PERMISSION_GRANTED.

I considered changing requestPermissions to filter out already granted permissions itself. I rejected it because it would change what existing callers get. If everything were granted, no request would be made and the result callback would never arrive. The location activity calls requestLocationPermission and presumably waits for that callback. Callers that want filtering can combine the missing-permissions method with requestPermissions explicitly. I also kept setPermissionsAsked as a loop over setPermissionAsked instead of batching into one editor. That keeps the stored keys and values identical to what the single-permission method writes, which matters because existing preferences are read with the same keys.

Now some examples. Say location is missing, was asked once, and the user chose "don't ask again". The flag is true and rationale is false, so needsPermissionRequest gives false, as it does today and still will. The new permanent-refusal check gives true. For a granted permission, both give false. Next, take a set of fine location and write storage where location is granted and storage was never asked. The missing-permissions method returns an array with just WRITE_EXTERNAL_STORAGE. The all-granted check returns false, and the any-needs-request check returns true because the storage flag is unset. Before API 23, hasPermission returns true for everything, so the missing array is empty and the all-granted check is true.

There are some edge cases. With an empty varargs list, the all-granted check is true, the any-needs check is false, and nothing is written. The permanent-refusal check is a heuristic built on our own flag. If the user dismissed the first dialog without choosing, rationale is still false while our flag is already set. The check would then likely report a refusal that is not final. I note this in its comment so callers treat it as "the dialog probably will not show again". A permission asked through some other path without setPermissionAsked reads as never asked, which again matches the existing needsPermissionRequest behaviour.

The only new imports are java.util.ArrayList and java.util.List for collecting missing permissions. Nothing existing is renamed or changed, so the location activity's calls compile and behave as before.

Tests should pin down several things. The complement property: for a missing permission on API 23+, exactly one of needsPermissionRequest and the permanent-refusal check is true across all four flag and rationale combinations. The order of the missing array should match the input order. The result helper should return false for an empty array and for a mixed array, and true for an all-granted one. setPermissionsAsked should store the same boolean keys that getSavedPermissionFlag reads back.

@@ -17,6 +17,9 @@
 
 import com.zalmetix.decatur.log.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionUtils {
     public static boolean isRuntimePermissionSupported() {
         // True from API 23, since LOLLIPOP_MR1 is API 22.
@@ -25,6 +28,10 @@
 
     public static void requestLocationPermission(Activity activity, int requestCode) {
         requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, requestCode);
+    }
+
+    public static void requestWriteStoragePermission(Activity activity, int requestCode) {
+        requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
     }
 
     public static void requestPermissions(Activity activity, String permissions[], int requestCode) {
@@ -36,6 +43,10 @@
 
     public static boolean needsLocationPermissionRequest(Activity activity) {
         return needsPermissionRequest(activity, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    public static boolean needsWriteStoragePermissionRequest(Activity activity) {
+        return needsPermissionRequest(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     public static boolean hasPermission(Context context, final String permission) {
@@ -72,12 +83,39 @@
         return hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    public static boolean hasPermissions(Context context, final String... permissions) {
+        return getMissingPermissions(context, permissions).length == 0;
+    }
+
+    public static String[] getMissingPermissions(Context context, final String... permissions) {
+        // Keeps the caller's order so the result can be passed straight to requestPermissions.
+        // Before runtime permissions every permission counts as granted, so the result is empty.
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
     public static boolean shouldShowRationale(Activity activity, String permission) {
         return isRuntimePermissionSupported() ? activity.shouldShowRequestPermissionRationale(permission) : false;
     }
 
     public static void setLocationPermissionAsked(Context context) {
         setPermissionAsked(context, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    public static void setWriteStoragePermissionAsked(Context context) {
+        setPermissionAsked(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    public static void setPermissionsAsked(Context context, String... permissions) {
+        // Stores the same per-permission flags as setPermissionAsked.
+        for (String permission : permissions) {
+            setPermissionAsked(context, permission);
+        }
     }
 
     public static void setPermissionAsked(Context context, String permission) {
@@ -96,4 +134,40 @@
         return isRuntimePermissionSupported() && !hasPermission(activity, permission)
                 && (!getSavedPermissionFlag(activity, permission) || shouldShowRationale(activity, permission));
     }
+
+    public static boolean needsPermissionsRequest(Activity activity, String... permissions) {
+        // True as soon as one permission would be asked for on its own; granted and permanently
+        // denied permissions do not count.
+        for (String permission : permissions) {
+            if (needsPermissionRequest(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean isPermissionPermanentlyDenied(Activity activity, String permission) {
+        // The complement of needsPermissionRequest for a missing permission: asked for before and
+        // no rationale wanted, so the dialog will probably not show again and only the app
+        // settings can grant it. A first dialog dismissed without a choice looks the same.
+        return isRuntimePermissionSupported() && !hasPermission(activity, permission)
+                && getSavedPermissionFlag(activity, permission) && !shouldShowRationale(activity, permission);
+    }
+
+    public static boolean isLocationPermissionPermanentlyDenied(Activity activity) {
+        return isPermissionPermanentlyDenied(activity, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    public static boolean areAllGranted(int[] grantResults) {
+        // An interrupted request delivers no results, which counts as not granted.
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
